When a similar questions lookup fails, nothing is logged about why. An empty result array, a missing study section and a network failure all reach the subscriber as a bare error, and a rejected null or empty query leaves no trace either. We want the device log to show when a lookup starts, how many questions came back, whether the input was refused, and which part of an incomplete response was absent. The question text is typed by users, so it must stay out of these messages. Returned values and errors must remain exactly as they are.

The lookup has three ways to go wrong, and none of them leaves a trace. A null or empty query comes back as Single.error with the text "empty or null query". A transport failure comes straight through from submitRequestSingle. A response that lacks some expected part breaks inside the map lambda, and RxJava turns the exception into onError.

The third case is the hardest to diagnose. The lambda is one chain: getResult()[0], then getStudy(), getResponseContent() and getSimilarQuestionsList(). If the result is an empty array, the subscriber gets an ArrayIndexOutOfBoundsException, which at least hints at the cause. If the result array, its first element, the study or the response content is null, the subscriber gets a NullPointerException each time, and all four share one source line. A null list gives yet another NullPointerException, because RxJava refuses a null from a mapper. Whether a subscriber reports any of this is up to that subscriber.

I want the response inspected before the chain runs, by a small private method that walks the same path and names the first absent part. The lambda logs that name as a warning and then runs the existing return statement untouched. I could instead throw a descriptive exception from the lambda, but that would change the error type subscribers receive today, and some may depend on it. Returning an empty list for a broken response would be worse, since it would hide the failure.

For the rest I use the hooks RxJava offers on the Single: doOnSubscribe, doOnSuccess and doOnError. They observe the signal and pass it on, so the list and the throwable arrive as before. I place them after map, so that doOnError sees both transport failures and failures from unwrapping, and before subscribeOn. A message in doOnSubscribe also fits better than one written while the request is being built, because it appears for each subscription and not merely once per call. The refusal of a null or empty query is different: that branch returns early, so its warning is written at the moment of the call.

Privacy limits what I can write. The question is whatever a user typed, so the start message carries only its length. The failure message needs the same care: an exception from the network layer may include the request path in its message, and that path probably holds the encoded question. So I log only the class name of the error. The subscriber still gets the full throwable and can decide what to do with it.

Two examples show the difference. Take the query "what is osmosis", which has 15 characters, and a response whose result array is empty. At present the subscriber gets an ArrayIndexOutOfBoundsException and the log is silent. Afterwards it gets the same exception, and the log holds a start message with the number 15, a warning that the result array is empty, and an error message naming java.lang.ArrayIndexOutOfBoundsException. For the query "", the subscriber still gets the Throwable with "empty or null query", and a single warning says the query is empty.

An empty list of similar questions is not a fault. Where the list is concerned, the inspection objects only to null, so an empty list passes and is logged as 0 questions received. The inspection makes extra calls to the getters, which should be harmless as they are probably plain accessors on parsed models. The constructor keeps its single client argument, so the generated factory that calls it is unaffected. The log tag is a short fixed name of 19 characters, within the 23 that older Android versions accept.

Tests should pin down the outcomes first: the same list on success, the same exception types for an empty array and for each null level, and the same error for null and empty queries. After that they should check that each incomplete shape yields its own warning, and that no message contains the question text. The class already leans on Uri and Pair from the platform, so such tests probably run with Android classes available, and Log adds no new kind of dependency.

@@ -7,6 +7,7 @@
 package com.pelnenix.qna.similarquestions;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.pelnenix.qna.similarquestions.models.SimilarQuestion;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class SimilarQuestionsApiImpl implements SimilarQuestionsApi {
+
+    private static final String TAG = "SimilarQuestionsApi";
 
     /**
      * The question text follows the trailing q=, so it has to be percent-encoded first: Uri.encode
@@ -45,6 +48,8 @@
         };
 
         if (questionText == null || questionText.isEmpty()) {
+            Log.w(TAG, "Similar questions lookup rejected: query is "
+                    + (questionText == null ? "null" : "empty"));
             // Returned as an error Single rather than thrown, so the caller gets it through
             // onError and no request is built.
             return Single.error(new Throwable("empty or null query"));
@@ -58,12 +63,48 @@
 
         return mApiClient.submitRequestSingle(request)
                 .map((PelnenixApiResponse<SimilarQuestionsResponse[]> responseStatus) -> {
+                    String missingPart = findMissingPart(responseStatus.getResult());
+                    if (missingPart != null) {
+                        Log.w(TAG, "Similar questions response is incomplete: " + missingPart);
+                    }
                     // Only the first element of the result array is read. An exception thrown
                     // anywhere along this chain reaches subscribers as an error, since RxJava's
                     // map turns thrown exceptions into onError.
                     return responseStatus.getResult()[0].getStudy().getResponseContent().getSimilarQuestionsList();
                 })
+                // The question is user input, so only its length is logged. Error messages may
+                // repeat the request path, so only the error's type is logged.
+                .doOnSubscribe(disposable -> Log.d(TAG, "Similar questions lookup started, query length "
+                        + questionText.length()))
+                .doOnSuccess(similarQuestions -> Log.d(TAG, "Similar questions received: " + similarQuestions.size()))
+                .doOnError(error -> Log.e(TAG, "Similar questions lookup failed: " + error.getClass().getName()))
                 .subscribeOn(Schedulers.computation());
 
     }
+
+    /**
+     * Names the first part of the response that is absent on the way down to the list of similar
+     * questions, or returns null when every part is there. Used for logging only.
+     */
+    private static String findMissingPart(SimilarQuestionsResponse[] results) {
+        if (results == null) {
+            return "result array is null";
+        }
+        if (results.length == 0) {
+            return "result array is empty";
+        }
+        if (results[0] == null) {
+            return "first result is null";
+        }
+        if (results[0].getStudy() == null) {
+            return "study is null";
+        }
+        if (results[0].getStudy().getResponseContent() == null) {
+            return "response content is null";
+        }
+        if (results[0].getStudy().getResponseContent().getSimilarQuestionsList() == null) {
+            return "similar questions list is null";
+        }
+        return null;
+    }
 }
